When the app calls the platform setup with neither a platform name nor a version, the stored values stay null. The Solo-App request header is then sent empty, even for a Unity or Flutter build that the class already knows how to recognise. Today that recognition from the app's resources and assets only happens through the dispatcher constructor, which setup cannot use. Setup should detect the development platform itself whenever it is given neither value. Values that callers pass explicitly must still be stored exactly as given.

CrashReporter holds a platform name and a version. RequestHeaders, SoloApi and the splash screen all read `CrashReporter.instance.platformVersion`. The two request-building sites put it under the Solo-App header, and the splash screen passes it to `getApplication`. So whatever setup stores in that field is what the server receives and what the application lookup is keyed on.

setup is very simple today. It builds a mode-0 instance, copies the two strings it was handed, publishes the instance, and then runs the three init calls. If a caller has no platform information and passes null for both, the instance holds two nulls and the header carries null.

The class already knows how to work these values out. The `CrashReporter(CallbackDispatcher)` constructor looks up the `com.google.firebase.crashlytics.unity_version` string resource and, if it exists, records "Unity" and the resource's value. Otherwise it tries to open `flutter_assets/NOTICES.Z` and records "Flutter" with a null version. If neither probe matches, it leaves both strings null. That logic is locked inside a constructor that takes a CallbackDispatcher and forces mode 2. setup receives a ContextWrapper, which is a Context, but it has no dispatcher, so it cannot reach the probe. That is the gap: the detection exists but cannot serve the one entry point that actually publishes the static instance.

I want setup to run that same probe when it is called with neither string. To do that, I move the probe out of the constructor into a private instance method that takes a Context and fills `platform` and `platformVersion` on the receiver. The dispatcher constructor keeps its mode assignment and its cast of `dispatcher.primary`, then hands the cast value to the method. A non-Context primary still throws ClassCastException at the same point. The body of the method is the current probe with the same resource name, asset path, log tag and messages. I also normalise its indentation, since the old constructor body has an else branch indented as if it were nested one level deeper than it is.

I considered a few alternatives. One is building a temporary mode-2 instance inside setup and copying its fields over, but that needs a CallbackDispatcher that setup does not have. Another is duplicating the probe in setup, which would let the two copies drift. A static helper returning some pair-like value would add a new type or a reuse of mode 3, while the probe's whole purpose is to fill these two fields. An instance method that writes them directly is the smallest shape that both callers can share.

The trigger condition matters. I probe only when platform and platformVersion are both null. If a caller passes a platform but no version, or a version but no platform, that is an explicit choice and gets stored exactly as today. Probing in that case would overwrite half of what the caller said. When both are null, there is nothing to preserve, and the probe either fills the fields or leaves them null, which is what the caller already gets now. So the new behaviour can only replace a null header value with a detected one. It never changes a value that was supplied.

The mode is unaffected. The instance is still built with `new CrashReporter(0)`, so equals, hashCode and toString remain identity-based. The mode-0 constructor's comment that it leaves both strings null stays true, because the probe runs afterwards in setup and not in that constructor. The order in setup is preserved as well. The fields are filled first, then `CrashReporter.instance` is assigned, then SoloSession, the HTTP client holder and RequestHeaders are initialised. Anything that reads the instance during those init calls therefore already sees the detected values.

Here are two examples. Say a Unity build ships the version resource with the value "2021.3.5f1", and the app calls setup(context, null, null). Today the instance holds null and null, so RequestHeaders puts null under Solo-App. With the new code the probe finds the resource, so the instance holds "Unity" and "2021.3.5f1", and that version string is what goes under Solo-App. A Flutter build calling setup(context, null, null) ends up with platform "Flutter" and version null, so the header value is still null, as the existing comment in that branch says. A call like setup(context, "Android", "3.1") skips the probe entirely and stores "Android" and "3.1", the same as before.

There is one edge case to check. The probe calls `context.getResources()` and `context.getAssets()`, and setup never touched those before. A ContextWrapper whose base context is not yet attached would throw there. This only happens on the both-null path, and SoloSession.init receives the same context and probably needs an attached one as well, so I do not expect a new failure mode in practice. It is still worth confirming at the call site. The verbose log lines also fire from setup now, under the same tag and with the same messages, and only when that tag is loggable.

The comments need updating so they stay accurate. The class comment should say that setup probes when it receives neither string. The `platform` field comment currently names only the dispatcher constructor as the source of a null from a failed probe, and setup is now a second one. The `platformVersion` comment says mode 0 holds whatever setup received, which is no longer the whole story when both arguments are null. The new method gets a short comment describing the probe order.

For tests, I want four cases pinned down. First, setup with both strings null against a context whose resources report a non-zero identifier for the Unity resource, asserting that the static instance holds "Unity" and the resource string and keeps mode 0. Second, the same call where only the Flutter asset opens, asserting "Flutter" and null. Third, a context where the identifier is 0 and the asset open throws IOException, asserting both fields stay null. Fourth, setup with one explicit string and one null, asserting that the resources are never consulted and the values are stored unchanged. The dispatcher constructor should keep its existing behaviour: mode 2, the same fields for the same context, and ClassCastException for a non-Context primary.

@@ -1,7 +1,9 @@
 /*
  * Holds a development-platform name and version that RequestHeaders later sends as the Solo-App
- * header value. setup builds a mode-0 instance and stores it in the static instance. It then
- * initializes SoloSession, the HTTP client holder and RequestHeaders, in that order. The mode set
+ * header value. setup builds a mode-0 instance and stores it in the static instance; when it is
+ * given neither string, it first fills both by the same resource and asset probe that the
+ * dispatcher constructor uses. It then initializes SoloSession, the HTTP client holder and
+ * RequestHeaders, in that order. The mode set
  * by the constructor decides the object methods: mode 3 compares, hashes and prints by the two
  * strings like a Pair, and every other mode uses identity. The dispatcher constructor fills the
  * fields by probing the app's resources and assets.
@@ -33,14 +35,15 @@
     public final int mode;
 
     /**
-     * Null when the dispatcher constructor finds neither the version string resource nor the
-     * notices asset.
+     * Null when the probe, run by the dispatcher constructor or by setup when it is given neither
+     * string, finds neither the version string resource nor the notices asset.
      */
     public String platform;
 
     /**
-     * Sent as the Solo-App header value. In mode 0 it is whatever setup received; in mode 2 it is
-     * set only when the version resource exists.
+     * Sent as the Solo-App header value. In mode 0 it is whatever setup received, unless setup was
+     * given neither string, in which case it comes from the probe; in mode 2 and after that probe
+     * it is set only when the version resource exists.
      */
     public String platformVersion;
 
@@ -55,8 +58,14 @@
 
     public static void setup(ContextWrapper context, String platform, String platformVersion) {
         CrashReporter instance = new CrashReporter(0);
-        instance.platform = platform;
-        instance.platformVersion = platformVersion;
+        if (platform == null && platformVersion == null) {
+            // No explicit values, so detect them the way the dispatcher constructor does. The mode
+            // stays 0, so equality is still by identity.
+            instance.detectPlatform(context);
+        } else {
+            instance.platform = platform;
+            instance.platformVersion = platformVersion;
+        }
         // Assigned before the three init calls, so the instance is already visible if one of them
         // throws.
         CrashReporter.instance = instance;
@@ -131,7 +140,14 @@
     public CrashReporter(CallbackDispatcher dispatcher) {
         this.mode = 2;
         // dispatcher.primary must be a Context, or the cast throws ClassCastException.
-        Context context = (Context) dispatcher.primary;
+        detectPlatform((Context) dispatcher.primary);
+    }
+
+    /**
+     * Fills both strings from the app's resources and assets: the Unity version string resource
+     * wins, then the Flutter notices asset, and otherwise both strings are set to null.
+     */
+    private void detectPlatform(Context context) {
         // getIdentifier returns 0 when the app package has no such string resource, which sends
         // control to the asset probe.
         int resourceId = context.getResources().getIdentifier(
@@ -143,41 +159,39 @@
             String msg = "Unity Editor version is: " + this.platformVersion;
             // Logs only when verbose logging is enabled for the tag; the message string is built
             // either way.
-            if (Log.isLoggable("FirebaseCrashlytics", Log.VERBOSE))     {  Log.v("FirebaseCrashlytics", msg, (Throwable)null); }
+            if (Log.isLoggable("FirebaseCrashlytics", Log.VERBOSE)) { Log.v("FirebaseCrashlytics", msg, (Throwable)null); }
+        } else {
+            boolean isFlutter = false;
+
+            if (context.getAssets() != null) {
+
+                try {
+                    // Opening the asset only tests that it exists. A missing asset throws
+                    // IOException, which leaves isFlutter false.
+                    InputStream noticesStream = context.getAssets().open("flutter_assets/NOTICES.Z");
+                    if (noticesStream != null) {
+                        // Closed at once, since nothing is read from it.
+                        noticesStream.close();
+                    }
+
+                    isFlutter = true;
+
+                } catch (IOException ignored) {
+                }
+            }
+
+            if (isFlutter) {
+                this.platform = "Flutter";
+                // This branch has no version source, so buildHeaders will put null under
+                // Solo-App.
+                this.platformVersion = null;
+                String msg = "Development platform is: Flutter";
+                if (Log.isLoggable("FirebaseCrashlytics", Log.VERBOSE)) { Log.v("FirebaseCrashlytics", msg, (Throwable)null); }
             } else {
-                boolean isFlutter = false;
-
-                if (context.getAssets() != null) {
-
-                    try {
-                        // Opening the asset only tests that it exists. A missing asset throws
-                        // IOException, which leaves isFlutter false.
-                        InputStream noticesStream = context.getAssets().open("flutter_assets/NOTICES.Z");
-                        if (noticesStream != null) {
-                            // Closed at once, since nothing is read from it.
-                            noticesStream.close();
-                        }
-
-                        isFlutter = true;
-
-                    } catch (IOException ignored) {
-                    }
-                }
-
-                if (isFlutter) {
-                    this.platform = "Flutter";
-                    // This branch has no version source, so buildHeaders will put null under
-                    // Solo-App.
-                    this.platformVersion = null;
-                    String msg = "Development platform is: Flutter";
-                    if (Log.isLoggable("FirebaseCrashlytics", Log.VERBOSE)) { Log.v("FirebaseCrashlytics", msg, (Throwable)null); }
-                } else {
-                    // Neither probe matched, so both strings stay null.
-                    this.platform = null;
-                    this.platformVersion = null;
-                }
-
-
+                // Neither probe matched, so both strings stay null.
+                this.platform = null;
+                this.platformVersion = null;
+            }
         }
     }
 }
